The per-table statements page lists its performance suggestions as plain bullets above the statement table, but nothing in the table says which rows a suggestion refers to. Each bullet only names the statements by container title, start time, duration and row count, so on a long table a reader has to match these by hand. Suggestions should be numbered in the panel. When a table has any suggestions, each row should show which numbered suggestions it belongs to and its role in them, with the full text on hover and the involved rows highlighted. Tables with no suggestions should render exactly as they do now.

Today analyze walks the wrapped statements once and produces AnalysisResult objects of two kinds. MultipleUpdates holds a first UPDATE as the source statement and the following UPDATEs as other statements. InsertSelectThenUpdate holds an INSERT-SELECT as the source and the UPDATE that follows it as the single other statement. buildPagesForContainerInfo turns each result's getMessage text into one bullet of an unordered list inside a text panel. addColumnsBasedOnContainer adds a single Source column to the statement table that names or links each statement's parent container. The findings and the table are never connected.

The only way a reader can tell which rows a bullet is about is the text appendStatementInfo writes: the parent container title, the start time as MM/dd/yy HH:mm:ss, the duration in seconds and the affected row count. On a table with many statements from the same container this is tedious, and it is ambiguous when two statements share a title and start in the same second. The data needed to link them already exists. Every AnalysisResult stores references to the very UpgradeStatementInfoWrapper objects the constructor created, and those same objects are the page's rows through getChildren. The link only needs to be rendered.

I want three visible outcomes. First, each bullet gets a stable label, "#1: ", "#2: " and so on, in the order analyze returns the findings. Second, a Suggestions column shows, for each row, the labels of the findings it belongs to and a short phrase for its role. Third, involved rows are highlighted and carry the full finding messages as a tooltip. For numbering I prefix the bullet text rather than switching the list type. The only list type this code uses is HtmlListBuilder.Type.unordered, and I would rather not rely on an ordered variant existing. A literal "#n" prefix also matches exactly what the column prints. I leave getMessage itself alone, because the printer's getTablesWithSuggestionsForPerfImprovement also iterates analyze() results and probably uses the messages elsewhere, so their wording must not shift under it.

The numbering lives in a small helper that formats a finding number as "#" plus the number. The panel and the column both use it, so they cannot drift apart. Finding numbers are 1-based positions in the list analyze returns. Because analyze fills _analysisResults once and hands back the same list on every later call, numbers computed in buildPagesForContainerInfo and in addColumnsBasedOnContainer agree no matter which runs first.

To find the findings for one row, I give AnalysisResult an involves check that compares the source statement and each other statement against the given wrapper with ==. I use identity on purpose. The wrappers are created one per input statement in the constructor, so identity is exactly "this row". Nothing here promises that the wrapper's equals is identity, and an equals based on the underlying statement could wrongly merge rows. A container-level getFindingNumbers then loops over analyze() and collects i + 1 for every finding that involves the statement. The work is rows times findings, both small per table, so I don't add a lookup structure for it.

A statement can belong to more than one finding, so the column has to list all of them and not stop at the first. In analyze, when an UPDATE follows an INSERT-SELECT it produces InsertSelectThenUpdate and also becomes previousUpdateOfInterest. The next UPDATE then opens a MultipleUpdates result with it as the source. An INSERT-SELECT can only be the source of one finding, because previousInsertSelectOfInterest is cleared as soon as an UPDATE pairs with it. Plain UPDATEs inside one MultipleUpdates run belong to just that run.

The role phrase comes from a getRoleLabel method on AnalysisResult that switches on the improvement type, mirroring getMessage. Every member of a MultipleUpdates finding reads "merge UPDATE". In InsertSelectThenUpdate the source statement, the INSERT-SELECT, reads "INSERT-SELECT to run after UPDATE", and the other statement reads "move UPDATE before INSERT-SELECT". The default branch throws IllegalStateException with the same wording getMessage uses, so a newly added enum value fails the same way in both places. describeFindingsFor joins one "#n role" entry per finding with "; " and returns an empty string for rows outside any finding. The column then prints an empty literal, just as the Source column does when there is no parent.

The tooltip carries the full message of each finding the row is in, each preceded by its label and a colon, separated by a space. It returns null when the row is in no finding, matching the Source column's tooltip operation. shouldHighlight is true exactly when the row's finding list is non-empty.

The column is added only when analyze() returns a non-empty list. A table with no findings then keeps its current layout, with the Source column alone, and buildPagesForContainerInfo still passes null as the extra panel in that case. Adding an always-empty Suggestions column to every clean table would be pure noise. The early return goes after the Source column is added, so that column is never affected.

Take the sequence U1, U2, I1, U3, where U stands for an UPDATE and I for an INSERT-SELECT. Today analyze produces MultipleUpdates(U1, U2) and then InsertSelectThenUpdate(I1, U3). The panel shows two bullets starting "Consider merging multiple UPDATE statements (" and "Consider doing your UPDATE statement (", and the table has only the Source column. With the new lines the bullets start "#1: Consider merging…" and "#2: Consider doing…". The Suggestions column reads "#1 merge UPDATE" for U1 and U2, "#2 INSERT-SELECT to run after UPDATE" for I1, and "#2 move UPDATE before INSERT-SELECT" for U3. All four rows are highlighted.

Append U4 to that sequence. U3 is still the pending UPDATE, so U4 opens MultipleUpdates(U3, U4) as finding #3. U3's cell becomes "#2 move UPDATE before INSERT-SELECT; #3 merge UPDATE". Its tooltip holds both the #2 and #3 messages, and U4's cell reads "#3 merge UPDATE". This is the case a naive one-finding-per-row lookup would get wrong.

Several comments need to change with this. The header comment describes the panel as bulleted and mentions only the Source column, so it should say that bullets are numbered and that a Suggestions column appears when there are findings. The Javadoc of addColumnsBasedOnContainer says it adds one Source column, which stops being true for tables with findings. The Javadoc of buildPagesForContainerInfo says each message becomes one bullet, and the label prefix has to appear there too. The AnalysisResult Javadoc should also mention that it can report membership and role for a statement.

Callers see two differences. Bullet text now carries the "#n: " prefix, and tables with findings gain a Suggestions column. getMessage, the analyze results and their order, the Source column, getChildren and getContainmentTitle are untouched, so the printer's current uses behave as before. A test should pin the labels and role phrases for U1, U2, I1, U3, U4. It should also check that a statement table with only UPDATEs separated by nothing produces one finding whose rows all read "#1 merge UPDATE", and that a table with no findings gets no Suggestions column and a null panel. Finally, it should confirm that the bullet numbers match the numbers in the column.

@@ -4,9 +4,11 @@
  * container, and the wrapped list serves as the page's rows. buildPagesForContainerInfo calls
  * analyze, which scans the statements in order for UPDATEs not separated by an INSERT-SELECT and
  * for an UPDATE that follows an INSERT-SELECT. analyze caches these findings, and
- * buildPagesForContainerInfo hands them to the printer as a bulleted panel. The page reference may
- * be set once, and the extra Source column points each row at its statement's own parent container
- * page when the printer has one.
+ * buildPagesForContainerInfo hands them to the printer as a bulleted panel whose bullets are
+ * labelled #1, #2 and so on in finding order. The page reference may be set once, and the extra
+ * Source column points each row at its statement's own parent container page when the printer has
+ * one. When there are findings, a Suggestions column ties each row back to the labelled findings it
+ * takes part in and highlights those rows.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -74,8 +76,11 @@
   }
 
   /**
-   * Adds one Source column naming each statement's own parent container: blank when there is none,
-   * a link when the printer has mapped that container to a page, and plain text otherwise.
+   * Adds a Source column naming each statement's own parent container: blank when there is none,
+   * a link when the printer has mapped that container to a page, and plain text otherwise. When
+   * analyze reports any findings, also adds a Suggestions column that lists, per row, the labels of
+   * the findings the statement belongs to and its role in each, highlights those rows and shows the
+   * full finding messages as the tooltip. Tables without findings get the Source column only.
    */
   @Override
   public void addColumnsBasedOnContainer(final UpgradeInfoPagePrinter printer, UpgradeInstanceInfo upgradeInstanceInfo,
@@ -105,11 +110,44 @@
             return null;
           }
         }).build());
-  }
-
-  /**
-   * Passes null as the extra panel when analysis finds nothing; otherwise each finding's message
-   * becomes one bullet in a panel headed by a size-2 header.
+
+    final List<AnalysisResult> analysisResults = analyze();
+    if (analysisResults.isEmpty()) {
+      return;
+    }
+    tableBuilder.addColumn(printer.getBuilderFactory().newTableColumnBuilder()
+        .withLabel("Suggestions")
+        .withOperation(new HtmlTableColumnOperation<UpgradeStatementInfoWrapper>() {
+          public HtmlPrintableChunk getColumnValue(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            return printer.getBuilderFactory().newStringLiteral(describeFindingsFor(upgradeStatementInfoWrapper));
+          }
+
+          public boolean shouldHighlight(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            return !getFindingNumbers(upgradeStatementInfoWrapper).isEmpty();
+          }
+
+          public String getColumnTooltip(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            List<Integer> findingNumbers = getFindingNumbers(upgradeStatementInfoWrapper);
+            if (findingNumbers.isEmpty()) {
+              return null;
+            }
+            StringBuilder tooltip = new StringBuilder();
+            for (Integer findingNumber : findingNumbers) {
+              if (tooltip.length() > 0) {
+                tooltip.append(' ');
+              }
+              tooltip.append(formatFindingLabel(findingNumber)).append(": ")
+                  .append(analysisResults.get(findingNumber - 1).getMessage());
+            }
+            return tooltip.toString();
+          }
+        }).build());
+  }
+
+  /**
+   * Passes null as the extra panel when analysis finds nothing; otherwise each finding's message,
+   * prefixed with its label ("#1: ", "#2: " and so on, in finding order), becomes one bullet in a
+   * panel headed by a size-2 header. The labels match the ones in the Suggestions column.
    */
   public void buildPagesForContainerInfo(final UpgradeInfoPagePrinter printer) {
     List<AnalysisResult> analysisResults = analyze();
@@ -117,8 +155,8 @@
       printer.buildPagesForContainerInfo(this, null);
     } else {
       HtmlListBuilder perfSuggestionList = printer.getBuilderFactory().newListBuilder().withType(HtmlListBuilder.Type.unordered);
-      for (AnalysisResult analysisResult : analysisResults) {
-        perfSuggestionList.addStringLiteral(analysisResult.getMessage());
+      for (int i = 0; i < analysisResults.size(); i++) {
+        perfSuggestionList.addStringLiteral(formatFindingLabel(i + 1) + ": " + analysisResults.get(i).getMessage());
       }
       printer.buildPagesForContainerInfo(this,
           printer.getBuilderFactory().newTextPanelBuilder()
@@ -172,6 +210,48 @@
     return _analysisResults;
   }
 
+  /**
+   * Returns the 1-based numbers of the findings that involve the given statement, in the order
+   * analyze reports them; empty when the statement takes part in none. A statement can belong to
+   * more than one finding: an UPDATE that follows an INSERT-SELECT also becomes the pending UPDATE
+   * and can open the next MultipleUpdates run.
+   */
+  List<Integer> getFindingNumbers(UpgradeStatementInfoWrapper statement) {
+    List<Integer> findingNumbers = new ArrayList<Integer>();
+    List<AnalysisResult> analysisResults = analyze();
+    for (int i = 0; i < analysisResults.size(); i++) {
+      if (analysisResults.get(i).involves(statement)) {
+        findingNumbers.add(i + 1);
+      }
+    }
+    return findingNumbers;
+  }
+
+  /**
+   * Short text for the Suggestions column: one entry per finding the statement belongs to, such as
+   * "#1 merge UPDATE" or "#2 move UPDATE before INSERT-SELECT", separated by "; ". Empty when the
+   * statement is in no finding.
+   */
+  String describeFindingsFor(UpgradeStatementInfoWrapper statement) {
+    StringBuilder description = new StringBuilder();
+    List<AnalysisResult> analysisResults = analyze();
+    for (Integer findingNumber : getFindingNumbers(statement)) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(formatFindingLabel(findingNumber)).append(' ')
+          .append(analysisResults.get(findingNumber - 1).getRoleLabel(statement));
+    }
+    return description.toString();
+  }
+
+  /**
+   * The label shared by the suggestion panel and the Suggestions column, e.g. "#3".
+   */
+  static String formatFindingLabel(int findingNumber) {
+    return "#" + findingNumber;
+  }
+
   enum PerfImprovementType {
     MultipleUpdates,
     InsertSelectThenUpdate
@@ -179,7 +259,8 @@
 
   /**
    * One suggestion: a source statement plus one or more related statements, rendered to text by
-   * getMessage.
+   * getMessage. It can also tell whether a given statement takes part in it and describe that
+   * statement's role for the Suggestions column.
    */
   public static class AnalysisResult {
     private final PerfImprovementType _suggestedImprovementType;
@@ -208,6 +289,41 @@
 
     List<UpgradeStatementInfoWrapper> getOtherStatements() {
       return _otherStatements;
+    }
+
+    /**
+     * Compares by identity: each wrapper stands for exactly one row of the table.
+     */
+    boolean involves(UpgradeStatementInfoWrapper statement) {
+      if (_sourceStatement == statement) {
+        return true;
+      }
+      for (UpgradeStatementInfoWrapper otherStatement : _otherStatements) {
+        if (otherStatement == statement) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Short phrase for the statement's part in this suggestion. Every statement of a MultipleUpdates
+     * finding is an UPDATE to merge; in InsertSelectThenUpdate the source statement is the
+     * INSERT-SELECT and the other statement is the UPDATE to move ahead of it.
+     */
+    String getRoleLabel(UpgradeStatementInfoWrapper statement) {
+      switch (_suggestedImprovementType) {
+        case MultipleUpdates: {
+          return "merge UPDATE";
+        }
+        case InsertSelectThenUpdate: {
+          return statement == _sourceStatement ? "INSERT-SELECT to run after UPDATE" : "move UPDATE before INSERT-SELECT";
+        }
+        default: {
+          // Reached only if an enum value is added without a matching case here.
+          throw new IllegalStateException("Unknown perf improvement type: " + _suggestedImprovementType);
+        }
+      }
     }
 
     /**
